When a test asks these helpers for a list row or picker entry that does not exist, nothing here objects, so it can go on with the wrong entry or die inside an adapter. It should fail at once, naming the position and the valid range.

Both row and choose take a position from the test and pass it straight on. In row it goes to the adapter's getView, and what happens for a position past the end is up to that adapter: probably an index exception from deep inside it, or a row bound to nothing sensible. In choose it goes to NumberPicker.setValue, which does not reject a bad value. The platform widget pulls it back into range by clamping or wrapping, and a Robolectric shadow may simply store it. Either way tv_sure is clicked afterwards, and the test carries on as though the user had picked that entry.

A user cannot turn a picker to an entry it lacks, so the helper should refuse before touching the value. I considered setting the value and comparing getValue with the position afterwards, but that only works if the widget corrects the value; if the number is stored as given, the comparison passes. Checking against getMinValue and getMaxValue first holds in both cases, and it respects a picker that does not start at zero. For the list, the matching range is zero to the adapter's getCount minus one. One small private assertion serves both, so the failures read alike.

Take a picker running from 0 to 3 and a call with position 7. Today 7 goes to setValue and the dialog is confirmed. With the check, the test stops with "No picker entry 7, they run from 0 to 3" and the dialog is never confirmed. Position 3 passes and is set as before. For a list of two rows, position 2 now fails with "No list row 2, they run from 0 to 1" instead of reaching getView.

An empty list gives a last position of -1, so every request fails, which is right even if the range reads a little oddly. Negative positions fail too. The visible difference for a test is an AssertionError where it might have seen an adapter's own exception; a test relying on that exception is unlikely, but worth a search. The cases to pin down are the first and last valid positions, and one step outside each end.

@@ -1,6 +1,7 @@
 package com.lanvotor.merchantyouc.function.technician;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,9 +24,10 @@
     private Ui() {
     }
 
-    /** The bound row view at this position of a screen's list. */
+    /** The bound row view at this position of a screen's list; fails if the list has no such row. */
     public static View row(Activity activity, int listId, int position) {
         ListView list = (ListView) activity.findViewById(listId);
+        assertWithin("list row", position, 0, list.getAdapter().getCount() - 1);
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -50,12 +52,21 @@
         return recycler;
     }
 
-    /** Opens a TypeChooseView's picker, turns it to this entry and confirms. */
+    /** Opens a TypeChooseView's picker, turns it to this entry and confirms; fails if it has no such entry. */
     public static void choose(Activity activity, int chooserId, int position) {
         activity.findViewById(chooserId).findViewById(R.id.ll_choose).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.picker)).setValue(position);
+        NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.picker);
+        // A picker does not reject a value outside its range, so check before turning it.
+        assertWithin("picker entry", position, picker.getMinValue(), picker.getMaxValue());
+        picker.setValue(position);
         dialog.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Fails unless the position lies between first and last, both included. */
+    private static void assertWithin(String what, int position, int first, int last) {
+        assertTrue("No " + what + " " + position + ", they run from " + first + " to " + last,
+                position >= first && position <= last);
     }
 
     public interface PickAction {
